When the day report screen is opened with a report address of its own, that address is displayed, but the share button sends a different one built from the separate launch values. If those are missing, the recipient gets an address and a text containing "null". Sharing should always send the report on screen, marked as shared, with that report's date. The user and date in a displayed address should take precedence over the separately passed ones, also for deciding whether the share icon appears. When no date is known, the share text should be just the name.

The screen has two sources for what it shows. The launching bundle carries time, userId and userName, and it may also carry a complete address under "url". The load line at the end of initView prefers that address when it is non-empty and isReportUrl accepts it, and otherwise falls back to getDayReportUrl(false). So there are already two kinds of report on this screen: one addressed by the caller and one assembled here.

The share branch of onViewClicked knows only about the second kind. It always sets shareBean.url to getDayReportUrl(true), whatever was loaded, and it always puts the bundle's time between brackets in the content. Once a caller passes an address, the thing on screen and the thing being shared are connected only if that caller also repeated the same values next to it. Nothing in the code requires that.

A concrete case shows the mismatch. Take a bundle whose only entry is an accepted address with the query userId=42&reportTimeStr=2024-03-05&share=0. Under the present lines the WebView loads exactly that. The userId field is null, so the TextUtils.isEmpty test makes the share icon visible. Tapping it builds an address with userId=null and reportTimeStr=null, because getDayReportUrl appends those values as they are, and the content becomes the user's name followed by "[null]". The recipient opens a report that is not the one the sender was looking at.

The cause is that the choice of address is made inline in the loadUrl call and then forgotten. The field h5Url holds whatever the bundle contained, accepted or not, so later code cannot tell which kind of report is on display. I want that decision taken once, when the bundle is read, and kept. I therefore give h5Url a stricter meaning: it is the accepted address, or null when the screen builds its own. Loading and sharing then ask the same simple question.

With that in place the address itself becomes the authority on the report. When it is accepted, userId and reportTimeStr are read from its query and replace the bundle's userId and time. I let the address win even when both exist, because the address decides what the page shows, and a date that disagrees with it would only mislabel the shared report. If the address lacks one of them, the bundle's value stays, which is the best information left.

The text null needs a little care. The comment on getDayReportUrl states that a null userId or time goes into the address as the word null. An address that was assembled the same way elsewhere can therefore probably contain it too. I treat that word, like an empty value, as missing when reading the query; otherwise the user id would be the string "null", which matches nobody and would hide the icon for what may be the user's own report.

The icon rule itself stays as it is: shown when there is no user id or when it equals DBUtil.getUserId(), hidden otherwise. What changes is the id it looks at. If the logged-in user is 42 and the bundle holds only an accepted address for user 77, the present lines show the icon because the bundle has no id. Under the new lines userId is "77" and the icon is hidden, just as it already is when a caller passes 77 separately. This matters more now, since the share content starts with DBUtil.getCname(), and putting that name on someone else's report would be plainly wrong once the real report is sent.

For the shared address I considered pulling the id and date out of the passed address and feeding them to getDayReportUrl(true). That would repair the nulls, but it would still send whichever of its four pages the region and language select, not necessarily the page on display, and any further query values would be lost. I also considered asking the WebView for its current address at the moment of sharing. That depends on how far loading has got, and it may be null before the page commits. Deriving the shared address from the accepted one has neither problem.

The derivation works on the encoded query and touches only the share entry. I split on the ampersand, replace the first entry named share with share=1, drop any repeats, and append share=1 when there was none. Rebuilding the query from decoded names and values would be shorter to describe, but it could re-encode a user name differently from how the caller wrote it. With the example above the result keeps userId=42&reportTimeStr=2024-03-05 and ends in share=1. A query without the entry, such as userId=42, becomes userId=42&share=1. An entry whose name merely begins with those letters, say shareFrom=app, is left alone because the comparison requires the equals sign directly after the name. The path and any fragment pass through the builder in their encoded form.

Reading query values is safe at that point. Uri.getQueryParameter refuses opaque addresses, but isReportUrl has already required an https scheme and a matching host, and an address with a host is hierarchical. That is why the query is read only after the acceptance check. The check runs after time, userId and userName have been assigned, and its condition does not change.

For a report without an accepted address I leave getDayReportUrl(true) as the source of the shared address. A bundle with userId "42" and time "2024-03-05" and no address loads the same page as today, shares the same address, and yields the same content, the name followed by "[2024-03-05]". A rejected address also falls into this path, as it does now, and its query must not influence the user id or the date; returning early from the bundle reading ensures that.

The content needs one decision of its own. When neither the address nor the bundle gives a date, the brackets have nothing to hold, and "[null]" in a message to a friend is noise. In that case I use the name alone. An empty time gets the same treatment instead of producing "[]". The title, the portrait, the share route and the "share_bean" key are kept.

As for the rest of the program, DayHealthReportActivity starts this screen through an Intent for DayReportActivity.class, and the view binding class calls onViewClicked, so the class name and that method's signature must stay. The share work moves behind onViewClicked into a private method, and the bundle keys are read under the same names. Whether any caller passes both an address and a conflicting userId still has to be checked, since such a caller would now see the address take precedence.

A test should pin down the relation between the shown and the shared report. It should cover an accepted address with share=0, without the entry, and with the entry repeated, and compare the whole resulting address. It should check that the address overrides a conflicting bundle date, that a bundle date survives when the address has none, and that the word null counts as missing. For the icon, it needs an address belonging to another user with no separate userId. Finally, a rejected address should leave both the shared address and the date exactly as the bundle values make them.

@@ -2,9 +2,11 @@
  * Shows one day's health report as a web page in a WebView built at runtime. The page address
  * comes from the launching "data" bundle, which also supplies user id, user name and report time.
  * A bundle "url" is used only if it is https on the report host; otherwise one of four report
- * pages is chosen by DBUtil.isMalaysia() and app language. The page reaches back through a
+ * pages is chosen by DBUtil.isMalaysia() and app language. The user id and report time named in a
+ * used bundle "url" take precedence over those of the bundle. The page reaches back through a
  * JavaScript bridge that can reveal the hidden top bar with a share icon or close the screen. The
- * share button passes a share=1 version of the same address to the router's share screen.
+ * share button passes a share=1 version of the address on display, together with the date of that
+ * report, to the router's share screen.
  */
 package com.torvidor.seersoft.mine.impl;
 
@@ -30,6 +32,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.torvidor.seersoft.mine.R;
 import com.torvidor.seersoft.mine.R2;
 import com.torvidor.seersoft.router_core.SeerRouter;
@@ -43,6 +48,13 @@
  * 日报告
  */
 public class DayReportActivity extends BaseActivity {
+    /**
+     * Names of the query values that a report address carries.
+     */
+    private static final String PARAM_USER_ID = "userId";
+    private static final String PARAM_REPORT_TIME = "reportTimeStr";
+    private static final String PARAM_SHARE = "share";
+
     @BindView(R2.id.top_title)
     TextView mTopTitle;
     @BindView(R2.id.top_right_img)
@@ -55,11 +67,17 @@
     LinearLayout mWebViewLayout;
     private WebView mWebView;
     /**
-     * Optional page address from the bundle's "url" key. It is loaded only if isReportUrl accepts
-     * it.
+     * Page address from the bundle's "url" key, kept only if isReportUrl accepts it. It is null
+     * when the screen builds the report address itself.
      */
     private String h5Url;
+    /**
+     * Date of the report on display. It comes from h5Url if that names one, else from the bundle.
+     */
     private String time;
+    /**
+     * Owner of the report on display. It comes from h5Url if that names one, else from the bundle.
+     */
     private String userId;
     private String userName;
 
@@ -80,18 +98,9 @@
         mWebViewLayout.addView(mWebView);
         Bundle bundle = getIntent().getBundleExtra("data");
         if (bundle != null) {
-            time = bundle.getString("time");
-            userId = bundle.getString("userId");
-            userName = bundle.getString("userName");
-            h5Url = bundle.getString("url");
-            // The share icon is shown for the logged-in user's own report or when no user id was
-            // passed, and hidden for someone else's. With no bundle at all it is left as the
-            // layout sets it.
-            if (TextUtils.isEmpty(userId) || userId.equals(DBUtil.getUserId())) {
-                mTopRightImg.setVisibility(View.VISIBLE);
-            } else {
-                mTopRightImg.setVisibility(View.GONE);
-            }
+            readReport(bundle);
+            // With no bundle at all the share icon is left as the layout sets it.
+            mTopRightImg.setVisibility(isOwnReport() ? View.VISIBLE : View.GONE);
         }
         WebSettings settings = mWebView.getSettings();
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
@@ -124,9 +133,9 @@
                 return super.onJsAlert(view, url, message, result);
             }
         });
-        // A non-empty bundle URL is used only if isReportUrl accepts it. Otherwise the non-share
-        // report address is built from the bundle values.
-        mWebView.loadUrl(!TextUtils.isEmpty(h5Url) && isReportUrl(h5Url) ? h5Url : getDayReportUrl(false));
+        // An accepted bundle URL is loaded as it was passed. Otherwise the non-share report address
+        // is built from the bundle values.
+        mWebView.loadUrl(h5Url != null ? h5Url : getDayReportUrl(false));
     }
 
     /**
@@ -139,6 +148,45 @@
         return "https".equalsIgnoreCase(uri.getScheme()) && reportHost != null && reportHost.equalsIgnoreCase(uri.getHost());
     }
 
+    /**
+     * Takes over the report that the bundle describes. An accepted "url" decides what the page
+     * shows, so the user id and time it names replace those passed next to it. A refused "url" has
+     * no influence on them.
+     */
+    private void readReport(Bundle bundle) {
+        time = bundle.getString("time");
+        userId = bundle.getString("userId");
+        userName = bundle.getString("userName");
+        String url = bundle.getString("url");
+        if (TextUtils.isEmpty(url) || !isReportUrl(url)) {
+            return;
+        }
+        h5Url = url;
+        Uri uri = Uri.parse(url);
+        userId = getReportValue(uri, PARAM_USER_ID, userId);
+        time = getReportValue(uri, PARAM_REPORT_TIME, time);
+    }
+
+    /**
+     * Reads one query value of a report address. The fallback is returned if the value is absent,
+     * empty or the text null, which is how a missing value is written into such an address.
+     */
+    private String getReportValue(Uri uri, String name, String fallback) {
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * True for the logged-in user's own report, and also when no user id is known. Only such a
+     * report gets the share icon.
+     */
+    private boolean isOwnReport() {
+        return TextUtils.isEmpty(userId) || userId.equals(DBUtil.getUserId());
+    }
+
     @Override
     protected BasePresenter initPresenter() {
         return null;
@@ -150,6 +198,8 @@
     }
 
     /**
+     * Builds the address of a report for which the bundle brings no accepted one. isReportUrl also
+     * takes the expected host from it.
      * Chooses one of four pages by DBUtil.isMalaysia() and whether the app language is exactly
      * "en". It appends userId, reportTimeStr and share=1 or 0. userId and time are added as they
      * are, so a null becomes the text null. userName is URL-encoded with Uri.encode.
@@ -170,6 +220,43 @@
             }
         }
 
+    }
+
+    /**
+     * The share=1 address of the report on display, whether it was passed in or built here.
+     */
+    private String getShareUrl() {
+        return h5Url != null ? withShareFlag(h5Url) : getDayReportUrl(true);
+    }
+
+    /**
+     * Returns the address with share=1 in its query. An existing share value is replaced where it
+     * stands and repeats of it are dropped. If there is none, share=1 goes to the end. All other
+     * values keep their order and their encoding.
+     */
+    private String withShareFlag(String url) {
+        Uri uri = Uri.parse(url);
+        String query = uri.getEncodedQuery();
+        List<String> parts = new ArrayList<>();
+        boolean flagged = false;
+        if (!TextUtils.isEmpty(query)) {
+            for (String part : query.split("&")) {
+                if (!isShareFlag(part)) {
+                    parts.add(part);
+                } else if (!flagged) {
+                    parts.add(PARAM_SHARE + "=1");
+                    flagged = true;
+                }
+            }
+        }
+        if (!flagged) {
+            parts.add(PARAM_SHARE + "=1");
+        }
+        return uri.buildUpon().encodedQuery(TextUtils.join("&", parts)).build().toString();
+    }
+
+    private boolean isShareFlag(String part) {
+        return part.equals(PARAM_SHARE) || part.startsWith(PARAM_SHARE + "=");
     }
 
     @Override
@@ -187,22 +274,39 @@
 
     @OnClick({R2.id.top_back, R2.id.top_right_img})
     public void onViewClicked(View view) {
-        // Back goes through onBackPressed. Share builds a ShareBean with the user name and report
-        // time as content, the report title, the share=1 address and the user's head portrait. It
-        // then opens the routed share screen with the bean as the "share_bean" parcelable.
+        // Back goes through onBackPressed. Share hands the report on display to the share screen.
         int id = view.getId();
         if (id == R.id.top_back) {
             onBackPressed();
         } else if (id == R.id.top_right_img) {
-            ShareBean shareBean = new ShareBean();
-            shareBean.content = DBUtil.getCname() + "[" + time + "]";
-            shareBean.title = getString(R.string.sier_health_report);
-            shareBean.url = getDayReportUrl(true);
-            shareBean.imageUrl = DBUtil.getCurrentUserInfo().getHeadPortrait();
-            SeerRouter.getInstance().build("/app/ShareActivity")
-                    .withParcelable("share_bean", shareBean)
-                    .navigation(this);
-        }
+            shareReport();
+        }
+    }
+
+    /**
+     * Builds a ShareBean with the share text, the report title, the share=1 address of the report
+     * on display and the user's head portrait. It then opens the routed share screen with the bean
+     * as the "share_bean" parcelable.
+     */
+    private void shareReport() {
+        ShareBean shareBean = new ShareBean();
+        shareBean.content = getShareContent();
+        shareBean.title = getString(R.string.sier_health_report);
+        shareBean.url = getShareUrl();
+        shareBean.imageUrl = DBUtil.getCurrentUserInfo().getHeadPortrait();
+        SeerRouter.getInstance().build("/app/ShareActivity")
+                .withParcelable("share_bean", shareBean)
+                .navigation(this);
+    }
+
+    /**
+     * The user name followed by the report time in brackets, or the name alone if no time is known.
+     */
+    private String getShareContent() {
+        if (TextUtils.isEmpty(time)) {
+            return DBUtil.getCname();
+        }
+        return DBUtil.getCname() + "[" + time + "]";
     }
 
     public class JavaScriptMethod {
